In the click action, indices 23 to 27 repeat the same null, TRUE and FALSE writes that indices 0 to 4 already spell out, and 0 to 2 are identical to each other. Have each of these writes stated once for those indices, with every index still storing the same value.

The switch on caseIndex gives every index its own branch. At the top, 0, 1 and 2 each write null, 3 writes Boolean.TRUE and 4 writes Boolean.FALSE. Further down, 23 to 27 write null, TRUE, FALSE, null and TRUE. That makes ten branches for three distinct outcomes, and each one ends by returning the same unit. A reader has to compare the bodies to learn that 26 does exactly what 0 does, and a correction to one of them could easily miss its twins.

I want to stack the case labels over one body per value: 0, 1, 2, 23 and 26 over the null write, 3, 24 and 27 over TRUE, 4 and 25 over FALSE. Stacked labels suit a switch that already works this way, and they keep every index searchable as a literal. A lookup table of values would be shorter still, but the call to SettingsScreensKt.setEnabledState just above case 23 shows that not every index is a plain write, so a table would need exceptions. Renumbering the duplicates is out too: caseIndex is handed in at construction, so callers probably depend on the present numbers.

With caseIndex 26, the present lines reach a branch of their own, call state.setValue with null and return unit; under the new lines the same index lands on the shared null branch and does the same. With caseIndex 25, FALSE is stored and unit returned both before and after, only now through the body that 4 uses. Label order has no effect on which branch is chosen, and each shared body still ends in a return, so nothing runs on into the next one.

The real risk is losing a label while moving it, because that index would then compile quietly and get whatever an unlisted index gets. A test should therefore build the action for each of 0 to 4 and 23 to 27, start the state from a value different from the expected one, invoke it, and check both the stored value and the returned Unit. Checking 22 and 28 as well would guard the neighbours of the run that moves. I am limiting this to the two runs that mirror each other; other indices that write the same values can be considered separately.

@@ -31,18 +31,19 @@
         // it must accept whichever type its index writes.
         switch (this.caseIndex) {
             case 0:
-                state.setValue((Object) null);
-                return unit;
             case 1:
-                state.setValue((Object) null);
-                return unit;
             case 2:
+            case 23:
+            case 26:
                 state.setValue((Object) null);
                 return unit;
             case 3:
+            case 24:
+            case 27:
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 4:
+            case 25:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 5:
@@ -107,21 +108,6 @@
                 // directly.
                 SettingsScreensKt.setEnabledState(state, true);
                 return unit;
-            case 23:
-                state.setValue((Object) null);
-                return unit;
-            case 24:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 25:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                state.setValue((Object) null);
-                return unit;
-            case 27:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 28:
                 state.setValue("income");
                 return unit;
